The two painters of the message box, paint and paintScrolled, each carry their own copy of the countdown logic for "<...>" lines. That copy splits the line, loads the starting number on the first paint, and lowers it once per second against the shared lastSecond. Each painter also repeats the same two-way alignment drawing for ordinary rows. The copies have to stay identical because they share countdown, lastTick and lastSecond, but nothing keeps them in step. I want each piece to live in one place and both painters to use it, with drawing output and timing unchanged.

paint and paintScrolled walk the same lines array and interpret the same small markup. When a line starts with "<", both do the same work. They split the line first on "<" and then on ">", giving a parts array. If countdown is still -1 they parse parts[1] into it. Otherwise, while countdown is above 0, they read Clock.now(), store it in lastTick, and lower countdown by one once at least 1000 ms have passed since lastSecond. Finally they draw countdown, a space and parts[2], centred on the box. The counter steps inside this block, so it advances whenever either painter runs. A menu box reaches this block through paint, which applies the menu's scroll itself.

The two copies differ only in indentation, in the loop variable (i against line), in whether the centre is x + (width / 2) or x + (boxWidth / 2), and in the row offset. paintScrolled uses (y + textOffset) + (i * 12) - padding. paint adds 12 to the same expression. In paintScrolled, width is a local copied straight from this.boxWidth, so both centres come from the same field. The stepping itself is character for character the same. That makes it a poor thing to maintain twice. If one copy later gets a change to the 1000 ms step, to where lastSecond is reset, or to the stop at 0, the other keeps the old rule. The two views of one countdown could then disagree, even though they share the static timers.

Ordinary rows have a second, smaller repeat. Both painters draw text centred on the box middle when align is 2. When align is 1 they draw it right-aligned at (x + width) - 5 in one painter and (x + boxWidth) - 5 in the other. Any other align value draws nothing. Again, only the row position differs between the two.

I will move the countdown into one instance method that takes the raw line. It does the split, the load-or-step, and returns the string to draw: the count, a space and parts[2]. It has to be an instance method because countdown is a field of the box. lastTick and lastSecond are static and it can reach them directly. The order inside matches today's code: the split happens first, the counter is loaded or stepped, and only then is parts[2] read. So a line with too few parts still steps the counter before the concatenation throws, as it does now.

The row drawing becomes a second instance method. It takes the graphics, the font, the text, the align value and the row's y coordinate. It uses this.x and this.boxWidth for the two horizontal positions. Each painter keeps computing its own row y and passes it in. The row formula is the one real difference between the two copies of this row drawing, and folding it into the helper would need a flag or an extra offset parameter that reads worse than the expression itself.

I thought about drawing the countdown text through the row helper as well, since it is also drawn centred. But the countdown call today passes align to drawString while always using the centre x. The row helper instead picks the position from align and draws nothing for values other than 1 or 2. Routing the countdown through it would couple two things that are only alike by accident. So the countdown row keeps its single centred drawString call, now fed by the new method's return value. Its argument list stays exactly as it is, so the countdown is drawn the same way whatever align holds.

I also considered sharing the "|" style parsing, which is repeated too. It carries the colour across lines and sets the alignment and the text together, so sharing it would need a mutable holder passed in and out. The font tables in the two switches also differ: light fonts in one, the full set in the other. That is a separate and larger step, and it does not touch the timing state that makes the countdown duplication risky. I leave it for now.

Here is an example. A box has x 14 and boxWidth 210, and a countdown row has already loaded countdown 3. Exactly 1000 ms have passed since lastSecond. Today paint sets lastTick to now, sees now - lastSecond >= 1000, moves lastSecond to lastTick, lowers countdown to 2, and draws "2 " plus parts[2] at x 14 + 105 = 119. With the shared method, paint calls it, the same three assignments happen in the same order, it returns "2 " plus parts[2], and paint draws that at 119. If paintScrolled runs right after in the same frame, now - lastSecond is below 1000 in both versions, so the count stays at 2.

For a plain row "abc" with align 1 in the same box, paint today draws at (14 + 210) - 5 = 219. The row helper computes (x + boxWidth) - 5 from the fields and also gives 219. With align 2 both versions give 119. With align 0 neither draws anything.

The edge cases are the ones the current code already has, and they must stay. countdown of -1 means "not loaded", so the first paint only parses and draws the starting number without stepping. Once countdown reaches 0 the else-if no longer runs, so lastTick and lastSecond stop being touched by this box. A non-numeric start still makes parseInt throw NumberFormatException, now from inside the helper. The early return in paintScrolled, taken when the box is unplaced and the overlay is hidden, happens before any row is reached, so the helpers are never called there. That early return is the path the existing test that paints an unplaced box with one line exercises.

Nothing outside the painters changes. No field, constructor or public method is renamed, and both helpers are private. The comments that explained parts[1], parts[2] and the per-second step move onto the countdown method, so they are not left describing lines that no longer hold that logic.

A test should pin the shared timing. It can paint a placed box with a countdown line through paint, then through paintScrolled in the same second, and check that the count loads once and steps once per second across both paths. It should also check that an align 1 row and an align 2 row land at the same x coordinates through both painters as before.

@@ -354,6 +354,27 @@
                 current = messageBox;
             }
         }
+    }
+
+    /**
+     * Advances the countdown of a "<...>" line and returns the text to draw: the current count, a
+     * space and parts[2]. parts[1] is the starting number, loaded on the first paint; afterwards it
+     * drops by 1 for each 1000 ms since lastSecond, and stops at 0. paint and paintScrolled share
+     * this, so the count steps the same way whichever of them runs.
+     */
+    private String stepCountdown(String line) {
+        String[] parts = MathUtil.split(MathUtil.split(line, "<", 0)[1], ">", 1);
+        if (countdown == -1) {
+            countdown = Integer.parseInt(parts[1]);
+        } else if (countdown > 0) {
+            long now = Clock.now();
+            lastTick = now;
+            if (now - lastSecond >= 1000L) {
+                lastSecond = lastTick;
+                countdown--;
+            }
+        }
+        return countdown + " " + parts[2];
     }
 
     /**
@@ -420,29 +441,9 @@
                         break;
                 }
                 if (lines[i].startsWith("<")) {
-                    // parts[1] is the starting number and parts[2] the text drawn after the
-                    // current count.
-                    String[] parts = MathUtil.split(MathUtil.split(lines[i], "<", 0)[1], ">", 1);
-                    // Loads the number on the first paint. Afterwards it drops by 1 for each 1000
-                    // ms since lastSecond, and stops at 0.
-                    if (countdown == -1) {
-                        countdown = Integer.parseInt(parts[1]);
-                    } else if (countdown > 0) {
-                        long now = Clock.now();
-                        lastTick = now;
-                        if (now - lastSecond >= 1000L) {
-                            lastSecond = lastTick;
-                            countdown--;
-                        }
-                    }
-                    font.drawString(graphics, countdown + " " + parts[2], x + (width / 2), (y + textOffset) + (i * 12) - padding, align);
+                    font.drawString(graphics, stepCountdown(lines[i]), x + (width / 2), (y + textOffset) + (i * 12) - padding, align);
                 } else {
-                    if (align == 2) {
-                        font.drawString(graphics, text, x + (width / 2), (y + textOffset) + (i * 12) - padding, align);
-                    }
-                    if (align == 1) {
-                        font.drawString(graphics, text, (x + width) - 5, (y + textOffset) + (i * 12) - padding, align);
-                    }
+                    drawLine(graphics, font, text, align, (y + textOffset) + (i * 12) - padding);
                 }
             }
         }
@@ -527,25 +528,9 @@
                             break;
                     }
                     if (lines[line].startsWith("<")) {
-                        String[] parts = MathUtil.split(MathUtil.split(lines[line], "<", 0)[1], ">", 1);
-                        if (countdown == -1) {
-                            countdown = Integer.parseInt(parts[1]);
-                        } else if (countdown > 0) {
-                            long now = Clock.now();
-                            lastTick = now;
-                            if (now - lastSecond >= 1000L) {
-                                lastSecond = lastTick;
-                                countdown--;
-                            }
-                        }
-                        font.drawString(graphics, countdown + " " + parts[2], x + (boxWidth / 2), (((y + textOffset) + (line * 12)) - padding) + 12, align);
+                        font.drawString(graphics, stepCountdown(lines[line]), x + (boxWidth / 2), (((y + textOffset) + (line * 12)) - padding) + 12, align);
                     } else {
-                        if (align == 2) {
-                            font.drawString(graphics, text, x + (boxWidth / 2), (((y + textOffset) + (line * 12)) - padding) + 12, align);
-                        }
-                        if (align == 1) {
-                            font.drawString(graphics, text, (x + boxWidth) - 5, (((y + textOffset) + (line * 12)) - padding) + 12, align);
-                        }
+                        drawLine(graphics, font, text, align, (((y + textOffset) + (line * 12)) - padding) + 12);
                     }
                 }
                 line++;
@@ -577,6 +562,19 @@
             if (this.leftButton != null) {
                 ButtonBar.draw(graphics, this.leftButton, null, this.rightButton);
             }
+        }
+    }
+
+    /**
+     * Draws one text row at rowY: alignment 2 centres on the box middle and 1 right-aligns 5 px
+     * from the right edge, both measured on boxWidth; any other value draws nothing.
+     */
+    private void drawLine(ScaledGraphics graphics, Font font, String text, int align, int rowY) {
+        if (align == 2) {
+            font.drawString(graphics, text, x + (boxWidth / 2), rowY, align);
+        }
+        if (align == 1) {
+            font.drawString(graphics, text, (x + boxWidth) - 5, rowY, align);
         }
     }
 
